The constructor of LocalizationHelper mixes three jobs: mapping traditional Chinese to its specially named bundle, loading the bundle, and falling back to English. The bundle path is written out twice, and a local name is declared twice with different meanings. Please simplify this so that the path lives in one place and the loaded bundle cannot be reassigned. Every locale must still get the same strings and the same error output.

The constructor does more than its size suggests. Inside the try block it copies the incoming locale into resolvedLocale, perhaps overwrites that with Locale.of("zh_tw"), and then loads the bundle. In the catch block a second, unrelated resolvedLocale holds Locale.ENGLISH, and the getBundle call is repeated with the same "locale/strings" literal. If the resources ever move, both literals have to change together, and missing the one in the catch block would only show up when the fallback runs. The messages field also can't be final, because it is assigned in both the try and the catch, and the compiler rejects that for a final field.

I want the constructor to be a single assignment from a private static method that returns either the requested bundle or the English one. With two returns instead of two assignments, messages can become final. The traditional Chinese rule goes into its own small method, since it is about how a bundle is named and not about loading or recovery. The path becomes a private constant. I considered only adding the constant and leaving the rest alone, but that keeps the reused local name and the mutable field, which are the harder parts to read. A custom ResourceBundle.Control could also express the zh_tw naming, but it is much heavier than one condition and could change how the lookup behaves.

Two examples show that results hold. For Locale.TAIWAN, toString gives "zh_TW", so the present code swaps in a locale whose language is "zh_tw" and asks for that bundle; the new mapping method returns the same locale and the same lookup follows. For Locale.FRENCH the condition is false, so the locale goes to getBundle untouched both before and after. If that lookup throws MissingResourceException, both versions print "Unable to find NLS resource for: fr", then the stack trace, and then load the bundle for Locale.ENGLISH.

The detail to protect is which locale the error message uses. Today it is the constructor's argument and not the mapped one, so a failed lookup for Locale.TAIWAN reports "zh". The loading method therefore has to take the original locale and call the mapping only inside the lookup, so that the message keeps reading from the original. A missing English bundle must still throw out of the constructor, which it does because the second getBundle call sits in the catch block with nothing around it. A null locale still fails with a NullPointerException on toString. The only difference anyone could spot is a stack trace with an extra frame for the new method.

The constructor signature stays as it is, so LPMCUI, which passes locale.stripExtensions(), needs no change. A test should pin that Locale.TAIWAN and Locale.forLanguageTag("zh-Hant-TW") both resolve to the traditional Chinese strings, the second because its toString also contains "zh_TW", and that Locale.ENGLISH yields the English ones. The fallback is harder to test, since getBundle may try the default locale before it gives up, so such a test has to control the default locale and the available bundles.

@@ -10,32 +10,37 @@
  *
  */
 public class LocalizationHelper {
-	private ResourceBundle messages;
+	private static final String BUNDLE_NAME = "locale/strings";
+
+	private final ResourceBundle messages;
 
 	/**
 	 * Picks the bundle for the locale. If no bundle can be loaded for it, falls back to the
 	 * English bundle.
 	 */
 	public LocalizationHelper(Locale locale) {
+		messages = loadBundle(locale);
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
 		try {
-			var resolvedLocale = locale;
-			// the bundle for traditional Chinese is named zh_tw,
-			// it differs from lang tag zh-hant value -> zh-tw
-			if (resolvedLocale.toString().contains("zh_TW")) {
-				// Locale.of with one argument keeps "zh_tw" as the language, so the lookup asks
-				// for the strings_zh_tw bundle.
-				resolvedLocale = Locale.of("zh_tw");
-			}
-			messages = ResourceBundle.getBundle("locale/strings", resolvedLocale);
+			return ResourceBundle.getBundle(BUNDLE_NAME, toBundleLocale(locale));
 		} catch (MissingResourceException e) {
 			System.err.println("Unable to find NLS resource for: " + locale.getLanguage());
 			e.printStackTrace(System.err);
 			// language can be something like fr not supported by this resource
 			// default to English
-			var resolvedLocale = Locale.ENGLISH;
 			// If the English bundle is missing too, this throws out of the constructor.
-			messages = ResourceBundle.getBundle("locale/strings", resolvedLocale);
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
 		}
+	}
+
+	private static Locale toBundleLocale(Locale locale) {
+		// the bundle for traditional Chinese is named zh_tw,
+		// it differs from lang tag zh-hant value -> zh-tw
+		// Locale.of with one argument keeps "zh_tw" as the language, so the lookup asks
+		// for the strings_zh_tw bundle.
+		return locale.toString().contains("zh_TW") ? Locale.of("zh_tw") : locale;
 	}
 
 	/**
